The helpers in the settings screen tests can act on dialogs and rows that no user could reach. The tests then pass or fail for the wrong reason.

- `dialog()` returns the most recent dialog even after it has been dismissed.
- `press()` clicks buttons that are hidden or disabled.
- `row()` quietly wraps an out-of-range position onto another row, and it crashes with an unclear error when a label is missing.
- `type()` throws a bare null pointer when the dialog has no text field.

Each helper should refuse these cases with a clear failure message. Only then does a passing test show that a user could do the same steps.

The helpers are built on `ShadowDialog.getLatestDialog()`, and as far as I know that call returns the most recently shown dialog whether or not it is still on screen. `dialog()` only casts it. So `press`, `row`, `type` and `message` all work on whatever was shown last, including a dialog that has been dismissed.

This matters for `press`. It calls `getButton(button).performClick()`, and `View.performClick` runs the click handling without looking at visibility or enabled state. A test can therefore press a neutral button the dialog never shows, or a positive button that is still disabled, and go on as if a user had done it.

The same applies to a dialog that closed a step earlier. `press(BUTTON_POSITIVE)` after a `row()` that already dismissed the list would still fire the old dialog's button. The test would pass on a flow that does not exist on screen.

`row()` has two weaknesses of its own. For an Integer it computes `(at + count) % count`, which does not only map negative indexes. With three rows, `row(5)` gives (5 + 3) % 3 = 2 and silently clicks the last row, the one that creates a new entry. On an empty list the same expression divides by zero.

For a text it casts the adapter to `ArrayAdapter` and calls `getPosition`. A label no row shows gives -1, and then `getView(-1, …)` fails deep inside the adapter with an index error. That error says nothing about the missing label.

The plan is to make each helper refuse what a user cannot do, with a message that names the problem. I am not adding workarounds.

I split the dialog lookup in two. A new `open()` returns the latest dialog only if it is an AlertDialog and `isShowing()` is true, and null otherwise. `dialog()` keeps its name and return type for every existing caller. It now asserts three things in turn: a dialog was shown, it is an AlertDialog, and it has not been dismissed. The old comment about a ClassCastException becomes false, so it is replaced. Both need `android.app.Dialog`, which I import next to `Activity`.

`press` takes the button once and asserts three things before clicking it:
- it exists,
- its visibility is `View.VISIBLE`,
- it is enabled.

I considered checking only visibility. A disabled positive button is exactly the case where a management dialog waits for a checked row, though, so both checks belong there.

`row` now checks that the list exists and is not empty. For an Integer it accepts the range from -count to count - 1 and maps a negative value by adding count. With three rows, -1 still gives 2 and 0 still gives 0, so `row(-1)` and `row(0)` keep their meaning. `row(5)` now fails with "row 5 is outside a list of 3".

For a text it scans `getItemAtPosition` over the list and compares string values. That drops the `ArrayAdapter` cast, so any adapter works, and a missing label fails as "no row reads …". I also assert `getAdapter().isEnabled(p)` before clicking, because a user cannot tap a disabled row either. The click itself stays the same, with a fresh row view and the position used as the id.

`type` keeps `edit()` unchanged. It asserts that a text field was found before calling `setText`, so a dialog without one reports that plainly rather than failing on null.

`message` gets an overload that takes a dialog and returns null for no dialog, or for one without a message view. The no-argument form routes through `dialog()` and asserts the result is non-null. Its existing callers still compare the same text.

One caller needs the lenient form. `unknownIdentifierRefused` waits with `Idle.until` for the error dialog. Between the prompt closing and the server's answer, the latest dialog is the closed prompt. With the stricter `dialog()`, the old condition would throw an AssertionError inside the wait instead of returning false. So the wait now polls `message(open())`: that is null while nothing is open and becomes the error text once the new dialog shows. This is the only test body I change.

`delete` gets the same treatment. It remembers the list dialog and presses neutral. Then it asserts that the confirmation is a different, open dialog, so a neutral press that just closed the list cannot pass as a confirmation. After the positive press it asserts that the confirmation is no longer showing.

`identifierDialog` had the same blind spot. It looked up the fragment by tag and called `getView()` on it, which throws on null if the dialog never opened and works on a dismissed fragment otherwise. It now asserts the fragment exists and that its dialog is showing before returning the view.

A few edge cases:
- `compareTypeChosen` calls `row(1)` on a list that probably dismisses itself on the click. That still works, because `row` only asserts the dialog is open before clicking, not after.
- `addictionNamedOtherInAnyCaseRefused` and `duplicateReasonRefused` check only toasts and counts after `type`, so closing or keeping the prompt does not matter to them.
- `cloudTurnedOff` reads `message()` right after a click opens the explanation, and that dialog is open at that point.

No check is dropped; each existing assertion now runs against a dialog a user could actually see. What the tests should pin down after this is that every step they take, whether a row, a button or a text field, was really available on screen.

@@ -10,6 +10,7 @@
 package com.dalrolio.android.imquit.activity.preference;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -104,24 +105,70 @@
         Idle.settle();
     }
 
+    /**
+     * The latest dialog if it is an AlertDialog still on screen, or null. Robolectric keeps
+     * returning the latest dialog after it is dismissed, so without the showing check a helper
+     * could read or press a dialog the user can no longer reach.
+     */
+    private static AlertDialog open() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
     private static AlertDialog dialog() {
-        // Throws ClassCastException if the latest dialog is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Checks the row at this position, or with this text; -1 is the last row, which creates a new entry. */
+        // Fails with a readable message when no dialog was shown, when the latest one is of
+        // another kind, or when it has already been dismissed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("latest dialog is not an AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
+        assertTrue("latest dialog is already dismissed", d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /**
+     * Checks the row at this position, or with this text; -1 is the last row, which creates a
+     * new entry. A position outside the list, a text no row shows, or a disabled row fails the
+     * test instead of clicking some other row.
+     */
     private static void row(Object at) throws Exception {
         ListView l = dialog().getListView();
-        // An Integer wraps around the row count: with 3 rows, -1 becomes (-1+3)%3, or 2, the last
-        // row, while 0 stays 0. Any other value is looked up by text through the ArrayAdapter.
-        int p = at instanceof Integer ? ((Integer) at + l.getCount()) % l.getCount() : ((ArrayAdapter) l.getAdapter()).getPosition(at);
+        assertNotNull("the open dialog has no list", l);
+        int count = l.getCount();
+        assertTrue("the dialog's list is empty", count > 0);
+        int p;
+        if (at instanceof Integer) {
+            // Negative positions count from the end: with 3 rows, -1 is row 2 and -3 is row 0.
+            // Only -count to count - 1 is accepted; anything else would wrap onto an unrelated
+            // row, so it fails.
+            int i = (Integer) at;
+            assertTrue("row " + i + " is outside a list of " + count, i >= -count && i < count);
+            p = i < 0 ? i + count : i;
+        } else {
+            // Looks the text up through the list itself, so any adapter works and a missing
+            // text fails here instead of clicking position -1.
+            p = -1;
+            for (int i = 0; i < count && p < 0; i++) {
+                if (String.valueOf(at).equals(String.valueOf(l.getItemAtPosition(i)))) p = i;
+            }
+            assertTrue("no row reads " + at, p >= 0);
+        }
+        assertTrue("row " + p + " is disabled", l.getAdapter().isEnabled(p));
         // Passes a freshly built row view and uses the position as the id as well.
         l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
         Idle.settle();
     }
 
+    /**
+     * Presses one of the open dialog's buttons. A button the dialog does not show, or shows
+     * disabled, fails the test: performClick would still run its click handling, which no user
+     * can do.
+     */
     private static void press(int button) throws Exception {
-        dialog().getButton(button).performClick();
+        Button b = dialog().getButton(button);
+        assertNotNull("the dialog has no button " + button, b);
+        assertEquals("button " + button + " is not shown", View.VISIBLE, b.getVisibility());
+        assertTrue("button " + button + " is disabled", b.isEnabled());
+        b.performClick();
         Idle.settle();
     }
 
@@ -136,14 +183,27 @@
     }
 
     private static void type(String text) throws Exception {
-        // Fills the first EditText in the latest dialog's window, then confirms with the positive
-        // button.
-        edit(dialog().getWindow().getDecorView()).setText(text);
+        // Fills the first EditText in the open dialog's window, then confirms with the positive
+        // button. A dialog without a text field fails here rather than with a null pointer.
+        EditText e = edit(dialog().getWindow().getDecorView());
+        assertNotNull("the open dialog has no text field", e);
+        e.setText(text);
         press(BUTTON_POSITIVE);
     }
 
     private static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        String m = message(dialog());
+        assertNotNull("the open dialog has no message", m);
+        return m;
+    }
+
+    /**
+     * The message of this dialog, or null for no dialog or one without a message. Lets a wait
+     * poll for a dialog that is not open yet without failing on the way.
+     */
+    private static String message(AlertDialog d) {
+        TextView m = d == null ? null : (TextView) d.findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
     }
 
     private static String text(View v, int id) {
@@ -152,10 +212,16 @@
 
     /** Deletes the checked row, after checking the confirmation's message. */
     private void delete(int message) throws Exception {
-        // The neutral button on a checked row asks for confirmation first.
+        AlertDialog list = dialog();
+        // The neutral button on a checked row asks for confirmation first, in a dialog of its
+        // own; a neutral press that only closed the list must not pass as a confirmation.
         press(BUTTON_NEUTRAL);
+        AlertDialog confirm = dialog();
+        assertNotSame("no confirmation opened", list, confirm);
         assertEquals(app.getString(message), message());
         press(BUTTON_POSITIVE);
+        // Confirming closes the confirmation.
+        assertFalse(confirm.isShowing());
     }
 
     private Addiction current() {
@@ -344,8 +410,12 @@
 
     private View identifierDialog() throws Exception {
         click("identifier");
-        // The dialog fragment's view holds the identifier text and its buttons.
-        return ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("IdentifierDialogFragment")).getView();
+        // The dialog fragment's view holds the identifier text and its buttons; it must be open
+        // on screen before the test works its buttons.
+        DialogFragment f = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("IdentifierDialogFragment");
+        assertNotNull("the identifier dialog did not open", f);
+        assertTrue("the identifier dialog is not shown", f.getDialog() != null && f.getDialog().isShowing());
+        return f.getView();
     }
 
     @Test
@@ -386,7 +456,9 @@
         // An identifier the server does not know gets an error message and leaves the stored
         // identifier unchanged.
         type("zzzzz");
-        Idle.until(() -> app.getString(R.string.diagContentIdentifierIncorrect).equals(message()));
+        // The error arrives in a new dialog after the server answers; until then the latest
+        // dialog may be the closed prompt, so the wait polls without failing on it.
+        Idle.until(() -> app.getString(R.string.diagContentIdentifierIncorrect).equals(message(open())));
         assertEquals(id, Prefs.getAccountUserIdentifier(app));
         assertEquals(id, summary("identifier"));
     }
